Outbound API logging can only ever be widened. The save_log_msg_types setting adds message types to the built-in list, but there is no way to stop logging a built-in type such as msg_shuipan when it is too noisy. Without a code change, nothing can be excluded.

We want a not_save_log_msg_types setting whose types are never logged, even if they are on the fixed list or added by save_log_msg_types. When the setting is empty, behaviour stays as it is today.

Today isSaveLog builds a fresh set on every call. It starts from MSG_TYPES, adds whatever CommonUtils.getMultiValues returns for the save_log_msg_types config, and checks the message type against that set. The comment above it states the limitation plainly: the config can only add types, never remove them. Every type in the fixed array is therefore always logged. Each logged call writes a bdm_api_log record, so a high-volume type on the list costs a database save per call, and nobody can turn it off without changing the code.

I will read a second config, not_save_log_msg_types, in the same way and with the same splitting helper, then remove those values from the set before the contains check. Removing after both additions means the exclusion wins over the fixed list and over save_log_msg_types alike, which is the least surprising rule. I considered making save_log_msg_types replace the fixed list when it is set. That would change the meaning of an existing setting that deployments probably already rely on, so a separate exclusion key is safer. The config is read on every check, just like the existing one, so changes take effect without a restart.

Edge cases: an empty or missing exclusion config skips the block entirely, so results are unchanged. Excluding a type that is not in the set does nothing. Matching stays exact and case-sensitive because removeAll uses the same String equality as contains. The asyncSaveLog overload without a msgType never calls isSaveLog, so it still always saves and the exclusion does not apply to it. The comment above isSaveLog has to be rewritten, because its claim that types can never be removed becomes false.

Examples: with not_save_log_msg_types set to "msg_shuipan", isSaveLog("msg_shuipan") returns true today and false afterwards, while isSaveLog("msg_etax_duduct_apply") stays true. With the exclusion config empty, every answer is the same as now. A test should cover these cases, plus a type that is both added through save_log_msg_types and excluded, which should end up not saved.

@@ -53,8 +53,9 @@
 
     /**
      * The allowed set is rebuilt on every call from MSG_TYPES plus the save_log_msg_types config,
-     * which is read on every check. The config can only add types to the fixed list, never remove
-     * them. Matching is exact and case-sensitive, and a null or empty type is never saved.
+     * minus the not_save_log_msg_types config; both are read on every check. An excluded type is
+     * never saved, even if it is in the fixed list or added by save_log_msg_types. Matching is
+     * exact and case-sensitive, and a null or empty type is never saved.
      */
     private static boolean isSaveLog(String msgType) {
         if (StringUtils.isEmpty(msgType)) {
@@ -68,6 +69,13 @@
         if (StringUtils.isNotEmpty(saveLogMsgTypes)) {
             List<String> multiValues = CommonUtils.getMultiValues(saveLogMsgTypes);
             set.addAll(multiValues);
+        }
+
+        // 配置中排除的交易类型不保存日志
+        String notSaveLogMsgTypes = RimConfigUtils.getConfig("not_save_log_msg_types");
+        if (StringUtils.isNotEmpty(notSaveLogMsgTypes)) {
+            List<String> excludeValues = CommonUtils.getMultiValues(notSaveLogMsgTypes);
+            set.removeAll(excludeValues);
         }
 
         return set.contains(msgType);
